After the server's dynamic groups are applied, dropping the cached groups that the server no longer has compares every cached group against the whole server list. That work grows with the product of the two sizes, and stale groups cost the most. It should grow roughly with their sum instead. Exactly the same groups must be kept and removed as today.

The pruning pass takes the list from DynamicGroupCache and, for each group in it, walks serverGroup.items until it finds an item with the same query string. The break only helps groups that do match. A null group, a group without a query or a group the server has dropped goes through every item before isExist is known to be false. For each item the condition also calls getQueryString again, twice when it is non-null, although nothing about the group changes inside that inner loop.

The server side of the comparison is the same for every cached group, so I want to read it once. After the null check on groupList I collect the query strings of all items into a HashSet, and then each group is decided by a single lookup. Building the set after that check means a null list still returns without extra work. I considered hoisting only the null and hasQuery tests out of the inner loop. That helps unusable groups, but an ordinary stale group would still scan everything, and that is the expensive case. Sorting the items by query string for a binary search is no better, because it would disturb their order for no gain over hashing.

Take cached groups with queries "a", "b" and "c", all with hasQuery true, and server items "a", "b" and "d" in that order. Today this takes one, two and three string comparisons, and "c" is removed. With the set it takes three insertions and three lookups, and "c" is still the only one removed. With 50 cached groups that all went stale against 50 items, today's pass makes 2500 comparisons, while the new one makes 50 insertions and 50 lookups.

The case to be careful about is null. A HashSet accepts null, so an item without a query string puts null into the set, and a bare contains call would then keep a group whose own query string is null. Today such a group is removed, because the condition demands a non-null query string first. I therefore keep that check in front of the lookup, and keep hasQuery as the last condition. Items that share a query string simply collapse into one entry, which cannot change the answer. hasQuery now runs at most once per group; it is probably a plain query without side effects.

The loop still calls groupList.remove while iterating over groupList. That is only safe if the cache hands out a list that tolerates it, such as a copy-on-write one, which still has to be checked. I leave the removal as it is, since batching it could change which equal entries go, and that is a separate question from the lookup cost. A test should pin down that a matching group stays, that a stale group is removed, that a group with a matching string but hasQuery false is removed, and that a group with a null query string is removed even when an item also has a null one.

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockGroupDownloadClient implements ServerDataClient {
     private static final String LOG_TAG = "StockGroupDownClient";
@@ -114,14 +116,19 @@
             // removed. A null list skips pruning.
             List<StockGroup> groupList = DynamicGroupCache.getInstance().getGroupList();
             if (groupList == null) return;
+            // Collected once, so that each group below costs one lookup instead of a scan over all
+            // server items.
+            Set<String> serverQueries = new HashSet<String>();
+            for (DynamicGroupItem groupItem : serverGroup.items) {
+                serverQueries.add(groupItem.queryString);
+            }
             for (StockGroup group : groupList) {
-                boolean isExist = false;
-                for (DynamicGroupItem groupItem : serverGroup.items) {
-                    if (group != null && group.getQueryString() != null&&group.getQueryString().equals(groupItem.queryString)&&group.hasQuery()) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                String queryString = group == null ? null : group.getQueryString();
+                // The set may hold null for an item without a query string, so a null query must be
+                // ruled out before the lookup.
+                boolean isExist = queryString != null
+                        && serverQueries.contains(queryString)
+                        && group.hasQuery();
                 if (!isExist) {
                     groupList.remove(group);
                 }
